The permission-slip screen fills its header only once, when it is first created. It reads the school name, user name, user type, subjects and state from the session, and it decides then whether to show the send button. If any of that session data changes while the screen sits in the back stack, the user comes back to stale details. That can happen after returning from sending a slip or after the account changes elsewhere. A non-admin could even still see the send button. The header and the button should reflect the current session every time the screen comes back to the foreground.

Today everything that comes from the AppController singleton is read in onCreate. After ButterKnife binds the views and the toolbar becomes the support action bar, onCreate reads the school ID. It also reads the state ID and reduces any value containing "AP & TS" to "AP". It then sets the school name and the user name, builds the class line from the user type and subjects, and makes the send button visible when the user type is exactly "Admin". None of this runs again for the rest of the activity's life.

The dashboard launches this screen with an explicit intent, and the screen in turn launches SendPermissionSlip from the button. The activity therefore stays in the back stack underneath, and the user returns to it whenever the next screen finishes. Android calls onResume on that return, not onCreate. So the header shows whatever the session held at the moment the activity was first built.

The session can plausibly change in the meantime. The class line for a parent comes from getSectionName. For a teacher it comes from getfirstsubject and getsecondsubject, and for an admin from getadminrollName. These are the kinds of values that are probably rewritten when a profile is refreshed or an account is switched. The worst symptom is the send button. Once onCreate has made it visible for an "Admin", nothing ever hides it again. If the user type later reads "Parent", the button stays visible and its listener still opens SendPermissionSlip.

I want a clean split. Styling never depends on the session. That covers the permissionslip text and color on txtType, the feedback logo, the tinted outer ring, the header background, the status bar color, the hidden profile picture and the click listener. All of it stays in onCreate. Everything read from AppController moves into one private method, refreshHeader, and a new onResume calls it. onResume always runs after onCreate on first launch, so the first display is built from exactly the same calls as today. The work just happens a moment later, and still before the first frame is drawn.

One alternative the code suggests is the SwipeRefreshLayout field, which is declared but never assigned. I could wire pull-to-refresh to the same method. That depends on a container id in the layout that this class never references, and it needs the user to act. A stale send button should not wait for the user to think of pulling. Refreshing on resume covers both the return from SendPermissionSlip and any other way back without extra layout work. A swipe gesture can still call the same method later.

Another option is to listen for the result of SendPermissionSlip with startActivityForResult. That only covers one way back to this screen, and it would need changes in the other activity. Reading the session again on resume is local to this class and catches every return.

The button visibility needs real care once it is applied more than once. The present rule only ever sets VISIBLE, and for every other type the button keeps whatever the layout gave it. On a single pass that was enough. When the rule runs on every resume, a type that changes away from "Admin" must undo the earlier VISIBLE. I do not want to hard-code GONE or INVISIBLE, because that would replace the layout's own choice. So onCreate records btnsendnotices.getVisibility() into a new field, defaultSendButtonVisibility, after the fixed styling is applied and before anything changes the button. refreshHeader sets VISIBLE for exactly "Admin" and restores that recorded value otherwise. For a user who is never an admin, the button looks the same as before, and the comment on that check says so.

The class-line logic moves unchanged, including its try/catch that logs any exception under the "Exception" tag. The nesting stays, the comparisons stay exact, and the strings " , ", " (Class Teacher)", "(Class Teacher)" and "Teacher" keep their spacing. The new method body sits at the same depth as the onCreate body, so the moved lines keep their indentation. The exact "Admin" match for the button also stays, so "SuperAdmin" still does not turn the button on. Widening that rule would be a separate decision.

The school ID and state ID are refreshed too, with the same contains check. In this class these fields are only written, never read, so refreshing them is about consistency. Anything added later that reads stateID will then see the current session and not the one from creation time. The comment on stateID still holds and needs no change.

Take a teacher whose first subject is "Maths" and whose second is empty. Today the class line reads "Maths(Class Teacher)" on creation and never changes. With the new lines it reads "Maths(Class Teacher)" on first display as well. If the second subject becomes "Science" while the screen is in the back stack, the next resume shows "Maths , Science (Class Teacher)".

Now take a session whose user type is "Admin" when the screen opens and "Parent" when the user comes back. Today the class line still shows the admin role name and the send button is still visible. With the new lines, the resume sets the class line to the section name and returns the button to its recorded layout visibility, so the parent can no longer open the send screen from here.

A few edge cases remain. A configuration change recreates the activity, so onCreate records the default visibility again from the fresh layout and onResume fills the header, the same as on first launch. If getUserType returns null, the class-line block still swallows the exception inside its try. The button check outside it still throws, as it does today, only now from onResume. I am leaving that as is because guarding it is a separate concern. Calling refreshHeader repeatedly is harmless, because every call sets texts and visibility outright and adds nothing that accumulates.

The comment at the top of the class says that onCreate reads everything from the AppController singleton. That stops being true, so I rewrite it to describe the split: fixed styling on creation, session details on every resume. The comment above the button check said the visibility "stays as the layout defines it"; it now says the layout's value is restored.

A test should launch the activity with an "Admin" session and check that the send button is visible. It should then switch the session to a non-admin type, pause and resume the activity, and check that the button is back to its layout visibility and the class line matches the new type. A second case should change the user name and school name between pause and resume and check that both header texts update. The existing teacher cases should keep giving "Teacher" for two empty subjects and the exact spacing of the combined label.

@@ -1,10 +1,11 @@
 /*
  * Shows the permission-slip screen header for the signed-in user and, for admins, offers a button
- * that opens SendPermissionSlip. onCreate reads everything from the AppController singleton:
- * school and state IDs, school name, user name, user type and subjects. It fills the header views
- * that ButterKnife binds, and no view is touched before that binding runs. The header, the outer
- * logo ring and the status bar are all tinted with the permissionslip color. The class line shown
- * depends on the user type, and the send button is made visible only for the exact type "Admin".
+ * that opens SendPermissionSlip. onCreate binds the header views with ButterKnife and applies the
+ * fixed styling; no view is touched before that binding runs. The header, the outer logo ring and
+ * the status bar are all tinted with the permissionslip color. Every time the screen resumes, the
+ * session details are read again from the AppController singleton: school and state IDs, school
+ * name, user name, user type and subjects. The class line shown depends on the user type, and the
+ * send button is made visible only for the exact type "Admin".
  */
 package com.welderio.school.geetanjali.permissionslip;
 
@@ -53,6 +54,10 @@
     ImageButton btnsendnotices;
     private String userType;
     private SwipeRefreshLayout swipeToRefreshContainer;
+    /**
+     * Visibility the layout gives the send button, restored for every type other than "Admin".
+     */
+    private int defaultSendButtonVisibility;
      /**
       * State ID from AppController, except that any value containing "AP & TS" is reduced to "AP".
       */
@@ -70,18 +75,7 @@
         // bar on the line before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        schoolID = AppController.getInstance().getSchoolID();
-        // The check uses contains rather than equals, so a longer state string that merely
-        // includes "AP & TS" also maps to "AP"; every other value passes through unchanged.
-        if (AppController.getInstance().getStateId().contains("AP & TS")) {
-            stateID = "AP";
-        } else {
-            stateID = AppController.getInstance().getStateId();
-        }
-
-        txtMainSchoolName.setText(AppController.getInstance().getSchoolName());
         txtType.setText(getResources().getString(R.string.permissionslip));
-        txtName.setText(AppController.getInstance().getUserName());
         txtType.setTextColor(getResources().getColor(R.color.permissionslip));
         imgLogo.setBackgroundResource(R.drawable.feedback);
         imgLogoOuterRing.setBorderColor(getResources().getColor(R.color.permissionslip));
@@ -96,6 +90,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.permissionslip));
         }
+
+        imgPic.setVisibility(View.GONE);
+
+        // Recorded before anything changes the button, so refreshHeader can put it back for
+        // every type other than "Admin".
+        defaultSendButtonVisibility = btnsendnotices.getVisibility();
+
+        // The listener is attached for every user type, but it can only be tapped when the button
+        // is visible.
+        btnsendnotices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(PermisiionSlipActivity.this,SendPermissionSlip.class);
+                startActivity(i);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the session on every return to the foreground, so that coming back from
+        // SendPermissionSlip or from another screen shows the current school and user.
+        refreshHeader();
+    }
+
+    /**
+     * Fills the parts of the header that come from the AppController session: school and state
+     * IDs, school name, user name, the class line and the visibility of the send button.
+     */
+    private void refreshHeader() {
+        schoolID = AppController.getInstance().getSchoolID();
+        // The check uses contains rather than equals, so a longer state string that merely
+        // includes "AP & TS" also maps to "AP"; every other value passes through unchanged.
+        if (AppController.getInstance().getStateId().contains("AP & TS")) {
+            stateID = "AP";
+        } else {
+            stateID = AppController.getInstance().getStateId();
+        }
+
+        txtMainSchoolName.setText(AppController.getInstance().getSchoolName());
+        txtName.setText(AppController.getInstance().getUserName());
 
         // Picks the class line: "Parent" gets the section name, "Admin" or "SuperAdmin" gets the
         // admin role name, and any other type gets a teacher label built from two subjects. For
@@ -135,24 +173,12 @@
             Log.e("Exception", "" + e.toString());
         }
 
-        imgPic.setVisibility(View.GONE);
-
         // The match is exact, so "SuperAdmin" does not turn the button on; for every other type
-        // its visibility stays as the layout defines it.
+        // the visibility the layout defines is restored.
         if(AppController.getInstance().getUserType().equals("Admin")) {
             btnsendnotices.setVisibility(View.VISIBLE);
+        } else {
+            btnsendnotices.setVisibility(defaultSendButtonVisibility);
         }
-
-        // The listener is attached for every user type, but it can only be tapped when the button
-        // is visible.
-        btnsendnotices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PermisiionSlipActivity.this,SendPermissionSlip.class);
-                startActivity(i);
-            }
-        });
-
-
     }
 }
